The report screen's server details (flag, country and city) are only raw views on the report binding. Every caller has to fill the three of them by hand and keep them in step. Nothing handles a server without a city, which leaves an empty line under the country name. Nothing handles a missing flag either. The flag image also never gets an accessible description. I'd like the binding to show a server's details in one call, hide the city and flag when they are absent, describe the flag by its country, and have a simple way to clear the server views.

Today the binding is purely structural. `inflate` builds the report layout with no parent and hands the root to `bind`. `bind` looks up each view by id and passes them to the private constructor in order. The views are then exposed as public final fields. The report activity creates it lazily with `ReportBinding.inflate(layoutInflater)` and returns it from `getBinding()`. Any behaviour around those views lives outside the binding. The three server views, `countryFlagImage`, `countryNameText` and `cityText`, describe one thing, the selected server, but nothing ties them together.

That causes three concrete gaps. A server with no city has to be special-cased by each caller. If a caller just sets an empty string, `cityText` stays in the layout as an empty row. If it forgets to reset the text, the previous server's city lingers. A missing flag has the same shape: the image keeps its space and whatever it showed before. Third, the flag is an `ImageView` with nothing to say what it is. A screen reader reaches it and has nothing useful to announce, even though the country name sits right beside it.

The binding is the natural home for this because it is the one place that owns all three fields. I plan a `showServer(Drawable, CharSequence, CharSequence)` method next to `getRoot()`, plus a `clearServer()` that calls it with nulls. I considered a separate setter for each view, but that just moves the same three-way bookkeeping onto whoever calls them. The point is that flag, country and city always change together. One entry point with all three arguments makes it impossible to update the country and forget the city.

The method body is short. The flag drawable goes straight into `setImageDrawable`, which already accepts null and clears the image. The flag's visibility becomes `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. `setContentDescription` receives the country name, so the flag is announced as its country and the description tracks the text without a second source of truth. The country text is set as given. `TextView.setText` with a null `CharSequence` shows an empty string, so `clearServer` needs no extra branch there. The city is set as given as well. Its visibility then follows `TextUtils.isEmpty(city)`, which treats null and zero length alike. That matches how a caller with no city is likely to pass either.

I am deliberately not hiding the country text when it is empty. The country row anchors the server block. Collapsing it as well would shift the layout around more than an empty label does, and no case I can see calls for it. `clearServer` therefore hides the flag and the city and leaves the country text present but empty. The javadoc has to say exactly that, rather than promising that everything disappears.

Take a server with a flag drawable, country "Germany" and city "Frankfurt". Under the present code nothing happens unless the activity writes each field itself. With `showServer` the flag shows the drawable and is visible with description "Germany", the country text reads "Germany", and the city reads "Frankfurt" and is visible. Now switch to a server with a flag, country "Iceland" and an empty city. A caller doing it by hand today most likely leaves a blank but visible city row. With `showServer` the city text becomes empty and its visibility becomes `GONE`, while the flag and country update as before. `clearServer()` gives no image and a `GONE` flag, a null content description, an empty country text, and an empty, `GONE` city.

This needs a few imports that the file does not have yet. `Drawable` comes from `android.graphics.drawable` and `TextUtils` from `android.text`; both slot in alphabetically ahead of `android.view.LayoutInflater`. `Nullable` comes from `androidx.annotation` beside the existing `NonNull`. `View` is already imported for `inflate` and `bind`, so the `GONE` and `VISIBLE` constants are available without more changes. No existing call changes. `inflate`, `bind`, the constructor's parameter order, the public fields and `getRoot()` all stay as they are. The activity's lazy `inflate` call and its `getBinding()` override keep compiling and returning the same binding.

Several comments need updating so they stay true. The header comment describes what the class holds and what `inflate` and `bind` do. It should also mention that the server views can be filled together and cleared. The `countryFlagImage` field gets a javadoc saying it is hidden while no flag is shown and that its content description carries the country name. The `cityText` field gets one saying it is hidden when the server has no city. Those notes sit alongside the test expectations already documented on the connection and speed fields, so anyone reading the fields sees the visibility rules without opening the method.

As for tests, an instrumented check on the report screen should pin down a few behaviours. After `showServer` with a non-empty city, the city is visible and shows that text. After `showServer` with an empty or null city, the city view is `GONE`. The same holds for a null flag: the flag view is `GONE`, and with a drawable it is `VISIBLE`. The flag's content description should equal the country name passed in. Finally, `clearServer()` should leave the country text empty and both the flag and the city hidden. The test should also call `showServer` twice in a row, first with a city and then without, to prove that no stale city survives the switch.

@@ -3,16 +3,20 @@
  * connection state image and text. It also holds the server's flag, country and city, and the
  * download and upload speed texts. inflate builds LayoutRes.report with no parent and passes the
  * root to bind. bind looks every view up by id and passes them to the private constructor in its
- * parameter order.
+ * parameter order. showServer fills the flag, country and city together, hiding the flag when there
+ * is none and the city when it is blank, and clearServer empties them again.
  */
 package com.elverel.speedify.libs;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import com.elverel.speedify.android.R;
@@ -44,12 +48,19 @@
     @NonNull
     public final TextView connectStateText;
 
+    /**
+     * Hidden by showServer while no flag is shown. Its content description carries the country
+     * name so screen readers announce the flag as its country.
+     */
     @NonNull
     public final ImageView countryFlagImage;
 
     @NonNull
     public final TextView countryNameText;
 
+    /**
+     * Hidden by showServer when the shown server has no city.
+     */
     @NonNull
     public final TextView cityText;
 
@@ -81,6 +92,29 @@
         return rootView;
     }
 
+    /**
+     * Shows a server in the flag, country and city views together. A null flag hides the flag
+     * image, and a null or empty city hides the city text instead of leaving a blank row under the
+     * country. The country name also becomes the flag's content description.
+     */
+    public void showServer(@Nullable Drawable flag, @Nullable CharSequence countryName,
+            @Nullable CharSequence city) {
+        countryFlagImage.setImageDrawable(flag);
+        countryFlagImage.setContentDescription(countryName);
+        countryFlagImage.setVisibility(flag == null ? View.GONE : View.VISIBLE);
+        countryNameText.setText(countryName);
+        cityText.setText(city);
+        cityText.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the server views for when no server is selected: the flag and city are hidden and
+     * the country text is left empty.
+     */
+    public void clearServer() {
+        showServer(null, null, null);
+    }
+
     @NonNull
     public static ReportBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(LayoutRes.report, null, false);
